The trade-type dialog on the newer trade log has a reset control, but no test shows what it does. We want a case where ticking types, then resetting and confirming, clears the type filter and brings back the selected range's full totals and rows. That way a broken reset gets noticed.

The newer trade log is covered for ticking trade types and applying them together. Filtering to 资金划转 plus 其他所有 over the month range gives "支出¥0.00    收入¥10,200.00" with two rows. The tv_reset control is used only as a marker that tells the trade-type dialog apart from the period dialog. It is never clicked, so nothing checks that it clears the ticks.

I want a separate case rather than stretching the existing trade-log test. That test ends by opening a 资金划转 row and checking the detail, and it relies on the filtered list being in place. A fresh case can build its own state. It picks the month range, applies the two types, and reaches the known filtered totals. Then it reopens the dialog, clicks tv_reset and confirms. The new case needs the dialog twice, so I put the open-and-wait step in a small helper. The helper clicks tv_trade_type, waits until the latest dialog carries tv_reset, and returns that dialog. It keeps the guard against getLatestDialog still handing back the period dialog.

Starting from the filtered state matters. If the case reset straight from the default range, the totals "支出¥18,400.00    收入¥0.00" would already be on screen. waitForText would pass at once and prove nothing. From the month range, with both types applied, the screen shows "支出¥0.00    收入¥10,200.00". The reset and confirm must then change it back to "支出¥18,400.00    收入¥10,200.00". The row count must return to the four the month range holds.

One edge is that reopening the dialog may return the same instance with the old ticks still set. The reset is what should clear them, so the case does not depend on whether the dialog is rebuilt. The business type stays 全部 throughout, so only the trade-type filter is in play. What the case pins down is that reset followed by tv_sure means no trade-type filter at all, not an empty match. An empty match would show "支出¥0.00    收入¥0.00" and zero rows instead of four.

@@ -71,6 +71,14 @@
 
     private View page(ViewPager pager, int tab) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** 打开交易类型弹窗；认 tv_reset，免得拿到之前的时间段弹窗 */
+    private Dialog openTradeTypes(Activity log) throws Exception {
+        click(log, R.id.tv_trade_type);
+        waitFor("trade types", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -173,6 +181,30 @@
     }
 
     @Test
+    public void tradeTypeResetDropsTheTickedTypesAndBringsBackTheRangeTotals() throws Exception {
+        login();
+        final NewElectricityTradeLogActivity log = start(NewElectricityTradeLogActivity.class);
+        waitForText(log, "支出¥18,400.00    收入¥0.00");
+        click(log, R.id.rl_date);
+        pickPeriod(3);
+        waitForText(log, "支出¥18,400.00    收入¥10,200.00");
+
+        Dialog types = openTradeTypes(log);
+        clickRow(types.getWindow().getDecorView(), "资金划转");
+        clickRow(types.getWindow().getDecorView(), "其他所有");
+        types.findViewById(R.id.tv_sure).performClick();
+        waitForText(log, "支出¥0.00    收入¥10,200.00");
+
+        // tv_reset clears every tick, so confirming afterwards filters by no trade type and the
+        // month's four rows and both totals come back.
+        types = openTradeTypes(log);
+        types.findViewById(R.id.tv_reset).performClick();
+        types.findViewById(R.id.tv_sure).performClick();
+        waitForText(log, "支出¥18,400.00    收入¥10,200.00");
+        assertEquals(4, rows(log).size());
+    }
+
+    @Test
     public void olderTradeLogListsEachBusinessInItsTabAndTheRangeGoesToTheShownTab() throws Exception {
         login();
         final ElectricityTradeLogActivity log = start(ElectricityTradeLogActivity.class);
